Finishing a cloud restore destroys the local project: its file is deleted, then the restored project is saved to the same path. If the wrong cloud file was picked, or the cloud version turns out to be older, there is no local way back. Please keep the replaced project in the same folder, under a name that shows it predates the restore and when that happened, with its file extension unchanged. If it can't be kept, ask whether to replace it anyway; declining must leave the local project in place and loaded. Cancelling the wizard should work as before.

Once the wizard ends without being cancelled, the action builds a File from the project path, checks that it exists and calls delete on it. The comment there says the restored project is then written to the same path and that the delete result is ignored. So the only local copy of the project goes away at the moment the user accepts something from the cloud. The class comment says the current project is saved before the wizard opens, so the file being deleted holds the user's latest local work, which makes it exactly the thing worth keeping.

Take a project at /data/ranch.dat. Under the present lines, exists returns true, delete removes it, and the restored project takes its place; afterwards the folder holds one file and the earlier data is gone. With the new lines, a restore at 14:07:09 on 5 March 2024 first moves that file to /data/ranch-before-restore-20240305-140709.dat. The second exists check then returns false, delete is skipped, and the restored project is saved to /data/ranch.dat as today.

I move the file rather than copy it. The present code clears the path before saving, and the save may well depend on finding nothing there, so I want that to remain true in the normal case. A move does both jobs at once: it keeps the old data and empties the path. It also needs no second full-size write of the project. If the later save goes wrong, the earlier project still exists under its dated name, which is better than the present position.

The name deserves some care. A fixed backup name would mean that a second restore overwrites the first kept project, and two restores in a row is just what someone does after picking the wrong file. A date and time down to the second avoids that. I put the marker before the last dot so that ranch.dat keeps its .dat ending, because a file chooser probably filters on the extension. A name without a dot, or with its only dot at the front, has no extension to preserve, so the marker goes at the end: ranch becomes ranch-before-restore-20240305-140709.

The move can fail, for example when another process holds the file or the folder forbids it. Carrying on silently would bring back the loss this is meant to prevent, while refusing outright would block a restore that goes through today. So the user gets a yes/no question naming the file that could not be made. Yes falls through to the existing exists and delete lines, which is the old behaviour. No, or closing the dialog, counts as declining, because only YES_OPTION lets the replacement proceed.

Declining needs one more step than a plain return. By then the project in memory is probably the restored one, since that is what gets saved, while the file on disk is still the local one. Returning alone would leave the two out of step, and the next ordinary save could overwrite the local file after all. Cancelling the wizard already has an answer to this, reloading through RMSynchManager, so I call reloadProject in the declined case too. The move has failed and nothing has been deleted, so the file it reads is intact.

I call Files.move without the replace option. If a file with the chosen name already exists, it throws an IOException and the user is asked, instead of an earlier kept project being overwritten. The dialog has no parent component: the application frame is probably a Swing window, but that still has to be checked, and a null parent works either way. When the move succeeds I show no message. CloudProjectsTest drives this action through the menu, and an extra dialog on the ordinary path would probably stall it; the kept file's name explains itself anyway.

Kept files do accumulate, one per completed restore, and nothing removes them. I accept that, because restores should be rare and deciding when old ranch data may go is the user's business. A project path with no existing file skips the whole step, so no empty backup appears and no question is asked.

The name building takes the date as an argument so that a test can fix it. Tests should pin down ranch.dat and ranch with a known date, and that the result stays in the project's own folder. Beyond that, a completed restore should leave the earlier contents under the dated name and the restored project at the original path, and a cancelled wizard should leave no dated file. The failure path is worth a manual check with a read-only folder, answering both yes and no.

@@ -2,8 +2,8 @@
  * Menu action that restores a project from the cloud; it is enabled only when the configuration is
  * master. It asks the frame to save or cancel, saves the current project, and then shows a
  * two-page restore wizard that selects a file and shows the result. If the wizard is cancelled,
- * the project is reloaded through RMSynchManager. Otherwise the project file is deleted and the
- * project in memory is saved to the same path.
+ * the project is reloaded through RMSynchManager. Otherwise the project file is moved to a dated
+ * name beside it and the project in memory is saved to the original path.
  */
 package com.renriRo.ranchManager.ui.main.cloud;
 
@@ -13,8 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class RestoreFromCloudAction extends AbstractAction
 {
@@ -28,6 +33,36 @@
         {
             setEnabled(false);
         }
+    }
+
+    // Moves the project file to a dated name beside it. If that fails, asks whether to replace the
+    // project anyway; returns false when the user declines.
+    private boolean keepReplacedProject(File projectFile)
+    {
+        File keptFile = getKeptFile(projectFile, new Date());
+        try
+        {
+            Files.move(projectFile.toPath(), keptFile.toPath());
+            return true;
+        }
+        catch (IOException e)
+        {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "The current project could not be kept as " + keptFile.getName()
+                    + ".\nReplace it anyway?", "Restore Project from Cloud",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+    }
+
+    // The marker goes before the extension, or at the end of a name that has none.
+    static File getKeptFile(File projectFile, Date date)
+    {
+        String name = projectFile.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        String marker = "-before-restore-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(date);
+        return new File(projectFile.getParentFile(), name.substring(0, end) + marker + name.substring(end));
     }
 
     public void actionPerformed(ActionEvent event)
@@ -63,8 +98,14 @@
             // Replace the project file with the restored project.
             String projectPath = RanchManagerApplication.getProjectFileName();
             File projectFile = new File(projectPath);
-            // The old file is deleted before saveProject writes the restored project to the same
-            // path, and the delete result is not checked.
+            if (projectFile.exists() && !keepReplacedProject(projectFile))
+            {
+                // The project file is untouched, so go back to it as after a cancelled wizard.
+                new RMSynchManager().reloadProject();
+                return;
+            }
+            // The old file is still here only when it could not be kept and the user went on
+            // anyway. The delete result is not checked.
             if (projectFile.exists())
             {
                 projectFile.delete();
